On the device screen, the wired-or-Wi-Fi question appears only once: the answer replaces the product's connect type, so someone who picks wrongly and comes back is sent the same way again. Tapping next again for that product should repeat the question, so the choice can be corrected.

Today handleConnectAction branches directly on the connectType of the cached productDeviceItem. For code17 it asks the user, then records the answer as code6 or code5 on that same shared item. That write is deliberate, since other screens read the chosen type, but it also erases the only sign that the product supports both routes. Once an answer is given, this screen can no longer tell such a product from one that was always wired or always Wi-Fi.

The write-back has to stay, because other readers of the cache probably rely on it. Putting code17 back when the user returns would also disturb them, and would need a lifecycle hook to do it. Remembering in the activity which item it has asked about is smaller and leaves the cache behaviour alone. I keep a reference to the item rather than a plain boolean, because the cache could come to hold a different product while this screen is still alive, and that product should be routed by its own type. The comparison is by identity, which suits an item that is modified in place.

Take an item that arrives with code17 where the user confirms wired, so it now holds code5. On returning and tapping next, the present lines see code5 and go straight to wired binding. With the change, the item matches askedDevice, routeType becomes code17 and the dialog opens again. An item that arrives with code5 never matches, because askedDevice is set only in the code17 branch, so it still goes directly to binding. A null item needs the explicit check: askedDevice starts as null too, and without the check two nulls would match and raise the question for no product.

The local value is called routeType and not connectType, since a local of that name would shadow the item's property where the dialog callbacks assign it. The memory lasts only as long as the activity instance; after a recreation the stored type decides, as it does now. A test should pin down the repeated question after each answer, the direct route for an item that starts as code5, and a replaced cache item following its own type.

@@ -3,7 +3,8 @@
  * sends them to either the wired binding screen or the Wi-Fi device manager. The route is chosen
  * from the cached item's connectType at click time. For code17 a dialog asks the user first, and
  * the answer is written back into that shared cached item before navigating, so other screens
- * reading the cache see the chosen type.
+ * reading the cache see the chosen type. While this screen lives, tapping next again for an item
+ * it has asked about repeats the question, whatever type the item holds by then.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -32,6 +33,12 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(StubSettingViewModel::class.java) }
 
+    /**
+     * The cached item this screen last asked about. The answer overwrites the item's connectType,
+     * so this reference is what tells a later tap that the question still applies to it.
+     */
+    private var askedDevice: Any? = null
+
     override fun initData() {
         // The image URL is read from the shared cached product item; when that item is null, the
         // safe call passes null as the URL.
@@ -57,12 +64,17 @@
     /**
      * Three routes: code17 asks the user and records the answer as code6 or code5 before
      * navigating, code5 goes straight to wired binding, and every other value goes to the Wi-Fi
-     * manager.
+     * manager. An item this screen has already asked about is treated as code17 again, so a user
+     * who comes back can change the answer.
      */
     fun handleConnectAction() {
         val deviceBean = HomeDataCache.instance.productDeviceItem
-        when (deviceBean?.connectType) {
+        // Without the null check, a missing item would match the initial null of askedDevice.
+        val askAgain = deviceBean != null && deviceBean === askedDevice
+        val routeType = if (askAgain) RequestCodes.code17 else deviceBean?.connectType
+        when (routeType) {
             RequestCodes.code17 -> {// 判断连接
+                askedDevice = deviceBean
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.family_manage_page_delete_tips))
                     .setMessage(getString(R.string.ez_device_tips))
